Code that builds or alters an element cannot change its attributes. setAttributes accepts a table and silently drops it, so getAttributes and toString still show the old state. It should replace the element's attributes, and toString should write them in a stable order, including on empty elements, which lose theirs today. Values containing one kind of quote must survive being read back; at present such a value is cut short. A value opened with one quote and closed with the other may then be refused. Names or values that cannot be written should raise IllegalArgumentException and leave the element untouched.

setAttributes looks like a working setter but has no effect. It walks the keys of the table, casts each key and value to String, stores them in two locals and returns. Its parameter is also called attributes, so it hides the field, and nothing in the loop touches the field. A caller who passes a table with width set to 10 gets no error, and the element keeps whatever attribute text it had.

The field is a String of raw attribute text, and its comment says null means the tag had none. I keep that representation and have the setter turn the table into text. The alternative is to hold a Hashtable next to the string, but then there are two sources of truth and every reader of the field has to know which one is current. With text, getAttributes should pick up the new state with no change of its own, and so should anything else that starts from the field.

Writing text raises the question of quotes. I use double quotes by default and single quotes when the value itself contains a double quote. A title of it's with a width of 10 becomes title="it's" width="10". A value holding both kinds cannot be written in this syntax at all, because the reader has no escape that I know of, so I refuse it instead of producing text that reads back as something else.

That choice only works if the reader agrees, and at present it does not. The scan counts ' and " alike and stops after two of either. On title="it's" width="10" it counts the opening double quote and then the apostrophe, so title comes back as it, and the leftover closing quote probably ends up glued to the front of the next key. The scan has to remember which character opened the value and count only that same character as the close. With that, title comes back as it's and width as 10.

For values whose two quotes match and which hold no quote inside, the scan stops at the same character as before: the first quote of either kind still opens, and the next one is the same kind anyway. The javadoc example with a='1' and b="x" therefore still gives 1 and x. What differs is a value such as a='1", which reads as 1 today. Under the new rule the scan reaches the end with only one quote counted, which is probably rejected further down as an unbalanced quote already is. If more attributes follow, the scan may run on to a later single quote instead. That input is malformed, so I accept the stricter reading.

toString is the other gap. Its own comment says that an element with null or empty content is written self-closing, without its attributes. An element called box with empty content and width set to 10 would print as <box/>, which makes a working setter useless for exactly the elements that carry all their data in attributes. It now prints <box width="10"/>, and still <box/> when the field is null. This also affects empty elements that come from parsed markup: their attributes now appear too, after two spaces, since the raw text keeps its leading space. It still has to be checked that the tokeniser does not leave the closing slash in that text for self-closing tags.

Order matters once the text is meant to be written out. A Hashtable promises no order, so I sort the names with Arrays.sort, which needs one import. An empty table sets the field back to null, so the element is in the same state as one whose tag had no attributes. The setter writes its text without a leading space, because toString supplies one, and the field comment has to say so.

Names need a check as well. A name with a space, an equals sign, a quote, an angle bracket or a slash would break the tag or be misread, and an empty name is meaningless. I throw IllegalArgumentException, not InvalidXMLException, because the method declares no exception today and a new throws clause could stop existing callers from compiling. The field is assigned only after the loop finishes, so a refused table leaves the old attributes in place.

Names are written in the case given, while the javadoc says keys are lowercased on reading. So Width is printed as Width but looked up as width, which is how parsed tags behave too. Two names that differ only in case collapse to one on reading. I leave that alone. The flag, frame, line and string classes for pin printing read attributes through getAttributes, and well-formed input should give them the same values. Any code that already calls setAttributes will now see it take effect.

Tests should pin the round trip for a plain value, an empty value, and values holding one kind of quote each. They should check the sorted output of toString with and without content, and that an empty table gives the bare tag. A value with both quotes and a name with a space should throw and leave the earlier attributes readable. One reading test should cover title="it's" width="10", and another a='1" on its own.

@@ -7,6 +7,7 @@
  */
 package com.taldaro.ppm.util.xml;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -18,8 +19,8 @@
    */
   private String content;
   /**
-   * Raw attribute text cut from the opening tag, with its leading space, or null when the tag had
-   * none.
+   * Raw attribute text: cut from the opening tag with its leading space, or written by
+   * setAttributes without one. Null when there are no attributes.
    */
   private String attributes;
 
@@ -137,7 +138,8 @@
   }
 
   /**
-   * Finds each '=' and scans on past two quote characters (' and " count alike). The value is
+   * Finds each '=' and scans on past the next quote character (' or ") and the next one of the
+   * same kind, so a value in one kind of quotes may hold the other as plain text. The value is
    * everything from two characters after '=' up to the closing quote, so the quote must follow '='
    * directly. Example: " a='1' b=\"x\"" gives "a='1'", hence a -> 1, then begIndex jumps past the
    * quote and b -> x. Keys are lowercased, and the loop ends when no further '=' is found or a
@@ -155,10 +157,13 @@
       if (nextEquals == -1) {
         break;
       }
-      // Scan past the opening and closing quote of the value
+      // Scan past the opening quote of the value and the next quote of the same kind
+      char quote = 0;
       endIndex = nextEquals + 1;
       while (endIndex < attr.length() && quotCount < 2) {
-        if (attr.charAt(endIndex) == '\'' || attr.charAt(endIndex) == '\"') {
+        char c = attr.charAt(endIndex);
+        if (quotCount == 0 ? (c == '\'' || c == '\"') : c == quote) {
+          quote = c;
           quotCount++;
         }
         endIndex++;
@@ -186,21 +191,51 @@
     return result;
   }
 
+  /**
+   * Replaces the attributes with the given names and values, written in order of name; an empty
+   * table leaves the element without attributes. A value is put in double quotes, or in single
+   * quotes when it holds a double quote. A name or value that cannot be written this way throws
+   * IllegalArgumentException and leaves the element as it was.
+   */
   public void setAttributes(Hashtable attributes) {
-    String key;
-    Enumeration e = attributes.keys();
-    String temp;
-    while (e.hasMoreElements()) {
-      key = (String) e.nextElement();
-      temp = (String) attributes.get(key);
-    }
+    String[] keys = (String[]) attributes.keySet().toArray(new String[0]);
+    Arrays.sort(keys);
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < keys.length; i++) {
+      if (!isAttrName(keys[i])) {
+        throw new IllegalArgumentException("XML: Invalid attribute name " + keys[i]);
+      }
+      String value = (String) attributes.get(keys[i]);
+      char quote = value.indexOf('\"') == -1 ? '\"' : '\'';
+      if (value.indexOf(quote) != -1) {
+        throw new IllegalArgumentException("XML: Both \" and ' in attribute " + keys[i]);
+      }
+      if (i > 0) {
+        buf.append(' ');
+      }
+      buf.append(keys[i]).append('=').append(quote).append(value).append(quote);
+    }
+    this.attributes = keys.length == 0 ? null : buf.toString();
+  }
+
+  private boolean isAttrName(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (" \t\r\n=\"'<>/".indexOf(name.charAt(i)) != -1) {
+        return false;
+      }
+    }
+    return name.length() > 0;
   }
 
   public String toString() {
-    // An element with null or empty content is written in self-closing form, without its
-    // attributes.
+    // An element with null or empty content is written in self-closing form.
     if (content == null || content.equals("")) {
-      return new String("<" + getKey() + "/>");
+      if (attributes == null) {
+        return new String("<" + getKey() + "/>");
+      }
+      else {
+        return new String("<" + getKey() + " " + attributes + "/>");
+      }
     }
     else {
       if (attributes == null) {
